A wrap_content axis always resolves to the image's original size, even when the ImageView adjusts its bounds and has a maximum width or height set. A view that can never grow past 400 pixels therefore still asks for the full-size picture, which wastes memory and decoding time.

Let whoever creates the resolver opt in, at construction, to having such an axis request the view's maximum minus padding. Resolvers created as today must give the same sizes as before. Two resolvers for one view that differ in this choice must not be equal.

The cause sits in the first branch of resolveDimension. When the layout size is -2, which is wrap_content, the method returns OriginalSize.INSTANCE at once. Nothing about the view is consulted on that path, and the method has no parameter through which a maximum could reach it. The calls in computeSize pass only the layout size, the current size and the summed padding for each axis.

For a view without limits that answer is sensible, because wrap_content means the content decides. It is a poor answer for an ImageView with adjustViewBounds on and a maximum set. The platform then caps the measured size of a wrap_content axis at that maximum, so any pixels beyond it are loaded only to be scaled away. The view already knows its limit, and the resolver is the natural place to read it.

I make this opt-in through a second constructor taking a boolean, and the existing constructor passes false. Switching everyone over would be tempting, but a fixed dimension and the original size are different requests. Whatever consumes the result may, for instance, scale a small image up to a fixed size where it would leave an original-size request alone. I still have to check how that is handled, and until then a change of default would be a surprise. The caller who sets the maximum is best placed to ask for it.

The limit belongs inside the -2 branch and nowhere else. An explicit pixel width or match_parent normally gives the view an exact measurement, and ImageView does not apply its maximum to an exact one. Clamping those axes would request a picture smaller than the space it fills. So I give resolveDimension a fourth argument that matters only for wrap_content, and the rest of the body stays as it is. The three-argument form remains public and delegates with the value for no maximum, so anything that calls it keeps its result.

Padding has to come off the maximum. ImageView counts padding as part of the size it caps, so a maximum of 400 with 20 pixels of total padding leaves 380 for the picture. This also matches how the layout size is treated in the same method, where the comment gives 300 with 20 padding as FixedSize(280).

Take that view with a wrap_content width, a maximum width of 400 and 10 pixels of padding on each side. Under the present lines layoutWidth is -2 and the width resolves to OriginalSize.INSTANCE, whatever the maximum says. With the option on and adjustViewBounds set, maxWidth() gives 400, the subtraction gives 380, and the width resolves to FixedSize(380). With the option off, maxWidth() gives NO_MAX and the answer is OriginalSize.INSTANCE again.

An unset maximum needs care. ImageView reports Integer.MAX_VALUE when none was given, and subtracting 20 from that leaves a huge positive number that would pass a plain greater-than-zero test. The resolver would then ask for an absurd fixed size. Comparing against NO_MAX before trusting the subtraction avoids this, and it lets the same constant stand for the option being off, for adjustViewBounds being off and for no maximum at all.

The opposite edge is a maximum that padding uses up. With a maximum of 30 and 40 pixels of padding the remainder is -10, which is not a usable size. I let that fall through to OriginalSize.INSTANCE, the present answer, instead of returning null. A null dimension makes computeSize return null, and here waiting would probably not help, since another layout pass does not by itself change the maximum or the padding.

The adjustViewBounds check matters because ImageView ignores its maximum while that property is off. A view with a maximum of 400 but no bounds adjustment can still grow wider, and limiting the request would leave it with a soft image. I read the property when the size is computed, not in the constructor, so a view configured after the resolver is created is still handled properly. These getters exist from platform level 16, so the minimum level of the project is worth confirming; with the option off they are never called.

The axes stay independent. A view with a maximum width but no maximum height gets a fixed width and an original height. That mix is not new: a fixed layout width beside a wrap_content height already yields a FilterTarget of the same shape. I see no reason to invent a height from the width, since the aspect ratio of the picture is unknown at this point.

Equality must follow the new state. Today equals compares only the wrapped view, so two resolvers that would request different sizes would count as the same, and code that compares them could reuse the wrong answer. I add the option to the comparison. The hash currently mixes in Boolean.hashCode(true); using the negated option there keeps the hash of a default resolver exactly as it is for a given view, while an opted-in one mixes in the hash of false. The comment about only the view's hash varying has to change with it, as does the header sentence on equality.

Tests should pin the wrap_content cases first: 400 with 20 padding gives 380, while Integer.MAX_VALUE and a maximum of 30 with 40 padding both give the original size. They should also show that a layout width of 300 with 20 padding still gives 280 when the maximum is 100. At the resolver level I would cover each axis separately, the option off, and adjustViewBounds off. Finally, two resolvers on one view should be equal with matching options, with equal hashes, and unequal otherwise.

@@ -2,7 +2,9 @@
  * Works out the pixel size to request for an ImageView. computeSize resolves each axis from layout
  * params, the current size and padding. When both axes resolve, size() returns at once. Otherwise
  * it suspends on a cancellable continuation, registers a pre-draw listener, and removes that
- * listener again if the wait is cancelled. Equality and hash depend only on the wrapped view.
+ * listener again if the wait is cancelled. A wrap_content axis asks for the original size, unless
+ * the resolver was created to use the view's maximum size and the view has one that applies.
+ * Equality and hash depend on the wrapped view and on that choice.
  */
 package unnamed;
 
@@ -14,15 +16,38 @@
 import android.widget.ImageView;
 
 public final class ViewSizeResolver implements SizeResolver {
+    // The value ImageView reports for an axis on which no maximum was set.
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
     public final ImageView imageView;
+    // When true, a wrap_content axis requests the view's maximum size instead of the original size.
+    public final boolean useMaxSize;
 
     public ViewSizeResolver(ImageView imageView) {
-        this.imageView = imageView;
+        this(imageView, false);
     }
 
-    // -2 is wrap_content; otherwise the layout size, then the measured size, minus padding
+    public ViewSizeResolver(ImageView imageView, boolean useMaxSize) {
+        this.imageView = imageView;
+        this.useMaxSize = useMaxSize;
+    }
+
+    // Resolves an axis that has no maximum
     public static LazyKt resolveDimension(int layoutSize, int viewSize, int padding) {
+        return resolveDimension(layoutSize, viewSize, padding, NO_MAX);
+    }
+
+    // -2 is wrap_content; otherwise the layout size, then the measured size, minus padding.
+    // maxSize matters only for wrap_content, as the other layout sizes are not capped by it.
+    public static LazyKt resolveDimension(int layoutSize, int viewSize, int padding, int maxSize) {
         if (layoutSize == -2) {
+            // The maximum includes padding, so a maximum of 400 with 20 padding gives
+            // FixedSize(380). A maximum that padding uses up is ignored.
+            int maxContentSize = maxSize - padding;
+            if (maxSize != NO_MAX && maxContentSize > 0) {
+                return new FixedSize(maxContentSize);
+            }
+
             return OriginalSize.INSTANCE;
         } else {
             // Example: a layout width of 300 with 20 padding gives FixedSize(280). A match_parent
@@ -73,7 +98,8 @@
 
         int width = view.getWidth();
         int paddingLeft = view.getPaddingLeft();
-        LazyKt widthDimension = resolveDimension(layoutWidth, width, paddingLeft + view.getPaddingRight());
+        int horizontalPadding = paddingLeft + view.getPaddingRight();
+        LazyKt widthDimension = resolveDimension(layoutWidth, width, horizontalPadding, this.maxWidth());
         // Height is only checked once width resolved. Either axis being null makes the whole
         // result null, and size() then waits.
         if (widthDimension != null) {
@@ -87,7 +113,8 @@
 
             int height = view.getHeight();
             int paddingTop = view.getPaddingTop();
-            LazyKt heightDimension = resolveDimension(layoutHeight, height, paddingTop + view.getPaddingBottom());
+            int verticalPadding = paddingTop + view.getPaddingBottom();
+            LazyKt heightDimension = resolveDimension(layoutHeight, height, verticalPadding, this.maxHeight());
             if (heightDimension != null) {
                 return new FilterTarget(widthDimension, heightDimension);
             }
@@ -96,12 +123,27 @@
         return null;
     }
 
+    private int maxWidth() {
+        return this.isMaxSizeApplied() ? this.imageView.getMaxWidth() : NO_MAX;
+    }
+
+    private int maxHeight() {
+        return this.isMaxSizeApplied() ? this.imageView.getMaxHeight() : NO_MAX;
+    }
+
+    // ImageView ignores its maximum size while adjustViewBounds is off. The view is asked each
+    // time, so a change made after this resolver was created still counts.
+    private boolean isMaxSizeApplied() {
+        return this.useMaxSize && this.imageView.getAdjustViewBounds();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof ViewSizeResolver) {
-            if (this.imageView.equals(((ViewSizeResolver)other).imageView)) {
+            ViewSizeResolver resolver = (ViewSizeResolver)other;
+            if (this.imageView.equals(resolver.imageView) && this.useMaxSize == resolver.useMaxSize) {
                 return true;
             }
         }
@@ -111,8 +153,8 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is the constant 1231, so only the view's hash varies, which keeps
-        // it consistent with equals.
-        return Boolean.hashCode(true) + this.imageView.hashCode() * 31;
+        // Both parts compared by equals go into the hash. The flag is negated so that a resolver
+        // with the default choice adds Boolean.hashCode(true), the constant 1231.
+        return Boolean.hashCode(!this.useMaxSize) + this.imageView.hashCode() * 31;
     }
 }
